The banned-time bottom sheet lets the user press confirm before choosing any duration. In that case it hands -1 to the listener and closes, so the calling screen gets a value that matches no option and has to guess what it means. It should not be possible to confirm without a choice. Confirm should look and act unavailable until a row has been tapped. Pressing it early should do nothing and leave the sheet open. The "nothing chosen yet" state should also stop lighting up an option whose code happens to equal the starting value.

Today the dialog keeps one int, `code`, which starts at -1. Tapping a row stores that row's code and calls `notifyDataSetChanged()`. The confirm branch of `onClick` calls `mListener.onConfirmClick(code)` and then `dismiss()` without any check. The header comment even states the consequence: if no row was tapped, confirm reports -1. The dialog is used to pick how long a member stays banned, and the caller passes a lambda that receives that value. So an untouched sheet can push -1 into whatever the caller does next, which is probably a request to mute members for a duration. -1 is not any of the offered durations.

There is a second, smaller flaw that comes from the same sentinel. `bindItemValues` colours a row as selected whenever `item.getCode() == code`. Before any tap, `code` is -1, so an option whose own code is -1 would show as selected the moment the sheet opens. The user has chosen nothing. Using one int for both "the choice" and "no choice yet" mixes two meanings.

I want to split those meanings. I'll add a boolean `hasSelection`, false at first, and set it to true in `onItemClick` next to the assignment of `code`. The binder then highlights a row only when `hasSelection` is true and the codes match. `code` keeps its -1 start, so nothing else that reads it changes. A named constant for -1 would tidy the sentinel, but it would still treat a real option coded -1 as "nothing chosen". The flag does not have that problem.

For confirm, a silent early return alone would make the button look broken. So the button itself should show its state. A small helper, `updateConfirmState()`, sets `confirm.setEnabled(hasSelection)` and dims the view with `setAlpha` while it is disabled. Both are plain View calls on the TextView we already hold. `onCreate` calls the helper after `initAdapter()`, so the sheet opens with confirm disabled. `onItemClick` calls it after a tap. `confirm` is already found in `onCreate` before `initAdapter()` runs, and row taps can only happen after that, so the helper never meets an unset field.

A disabled view stops touch clicks. But `performClick()` still reaches a listener when called from code, so the confirm branch also gets a guard. If `hasSelection` is false it breaks out without calling the listener and without dismissing. Cancel stays as it is. The listener is still called before `dismiss()` with the current `code` once a choice exists, as the existing comment there says. I'll adjust that comment to mention the guard.

Take an example list with codes 10, 60 and 1440. Today, opening the sheet and pressing confirm right away calls the listener with -1 and closes the sheet. After the change, confirm is dimmed and disabled, and pressing it leaves the sheet open with no listener call. Tapping 60 then enables confirm, and pressing it delivers 60 and dismisses, the same as today. Now take a list that contains an option coded -1. Today that row is coloured as selected on open. After the change it stays in the normal colour until it is tapped, and then it highlights and can be confirmed with -1 as a genuine choice.

Edge cases: an empty list leaves confirm disabled for good, and cancel is the only way out. I think that is right, because there is nothing valid to report. Tapping the already-selected row keeps the selection and leaves confirm enabled. Selection cannot be cleared by tapping, which matches the current behaviour. The caller's lambda keeps its signature. It is simply no longer called for an empty choice. That is the visible difference the task asks for. The header comment and the doc on `code` both describe the -1 path, so both need rewording.

A test should pin down three things. First, a fresh dialog has confirm disabled, and calling `performClick()` on it neither calls the listener nor dismisses. Second, after one item click, confirm is enabled and the listener receives that item's code. Third, with an item coded -1 in the data, that row binds with the normal colour before any tap and with the select colour after a tap.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a title, a single-column list of options and cancel/confirm buttons,
  * and reports the chosen option's code on confirm. The code field is the shared state: it starts
  * at -1, and a row tap stores that row's code and redraws the list so the matching row is
- * coloured. Confirm passes the current value to the listener before dismissing, so if no row was
- * tapped it reports -1. onCreate must look up rv_list before initAdapter runs, because the adapter
- * is attached to it.
+ * coloured. Confirm stays disabled (and ignores clicks) until a row has been tapped; after that it
+ * passes the current value to the listener before dismissing, so the listener never receives a
+ * code that belongs to no option. onCreate must look up rv_list before initAdapter runs, because
+ * the adapter is attached to it.
  */
 package com.lanrazo.taozhemai.views;
 
@@ -51,9 +52,15 @@
 
     /**
      * Currently selected option code, -1 until a row is tapped; read by the row binder and by
-     * confirm.
+     * confirm. Only meaningful while hasSelection is true.
      */
     private int code = -1;
+
+    /**
+     * Whether a row has been tapped yet. Kept apart from code so that an option whose own code is
+     * -1 is neither highlighted nor confirmable before the user picks it.
+     */
+    private boolean hasSelection = false;
     public BannedTimeDialog(@NonNull Context context, String title, List<BannedTimeListBean.DataBean.ListBean> data, ConfirmListener listener) {
         super(context);
         mContext = context;
@@ -68,7 +75,7 @@
             public void bindItemValues(ViewHolder holder, BannedTimeListBean.DataBean.ListBean item) {
                 holder.setText(R.id.tv_content, item.getDesc());
                 // Colour is the only selection cue, so every rebind re-evaluates it against code.
-                if (item.getCode() == code) {
+                if (hasSelection && item.getCode() == code) {
                     holder.setTextColorRes(R.id.tv_content, R.color.color_select_color);
                 } else {
                     holder.setTextColorRes(R.id.tv_content, R.color.color_text_color);
@@ -79,6 +86,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, BannedTimeListBean.DataBean.ListBean item, int position) {
                 code = item.getCode();
+                hasSelection = true;
+                updateConfirmState();
                 // A full rebind is needed because the previously highlighted row must be reset to
                 // the normal colour too.
                 adapter.notifyDataSetChanged();
@@ -100,8 +109,11 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // The listener is called before dismiss, with whatever code is held at that
-                // moment.
+                // Without a tapped row there is nothing to report; keep the sheet open.
+                if (!hasSelection) {
+                    break;
+                }
+                // The listener is called before dismiss, with the code of the tapped row.
                 mListener.onConfirmClick(code);
                 dismiss();
                 break;
@@ -119,7 +131,17 @@
         rv_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // Runs last so rv_list is already found and has its layout manager.
+        // Runs after the views are found so rv_list already has its layout manager.
         initAdapter();
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is only usable once a row has been tapped, so the listener never receives a code
+     * that does not belong to any option.
+     */
+    private void updateConfirmState() {
+        confirm.setEnabled(hasSelection);
+        confirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 }
